When saving a plate grid as an image, the save dialog only recognises a name that ends in lower-case ".jpg". Choosing "plate.JPG" or "plate.jpeg" produces "plate.JPG.jpg" or "plate.jpeg.jpg". A user who picks an existing image to replace it ends up with a second, oddly named file and is not asked about the one they picked.

Names that already end in .jpg or .jpeg, in any letter case, should be used exactly as chosen, and the dialog's JPEG filter should list such files too. Any other name should still get ".jpg" appended.

The save dialog's approveSelection takes the selected file's absolute path, tests it with path.endsWith(JPEG_EXT), and appends JPEG_EXT when the test fails. JPEG_EXT is ".jpg" and endsWith is case sensitive, so exactly one spelling of one extension counts as a JPEG name. The comment above the test admits as much: "plate.JPG" becomes "plate.JPG.jpg". That describes the behaviour accurately, but it is not behaviour anyone saving an image would want, since upper-case extensions are common and ".jpeg" is an ordinary extension for the same format.

The doubled extension is the visible half of the problem. The other half is what happens to replacing a file. The lengthened path is stored back with setSelectedFile, and the step after it, going by its comment, approves an existing file only on Yes. Suppose the user clicks an existing "/data/plate.JPG", meaning to replace it. By the time the existence question arises, theFile is "/data/plate.JPG.jpg", which normally does not exist. So there is no question, the picked image stays as it was, and a new file appears beside it.

With concrete values: under the present lines "/data/plate" gives "/data/plate.jpg", "/data/plate.JPG" gives "/data/plate.JPG.jpg", and "/data/plate.jpeg" gives "/data/plate.jpeg.jpg". Under the new lines the first result is the same, while the second and third come back as "/data/plate.JPG" and "/data/plate.jpeg". For the upper-case file that already exists, the existence check now looks at the file the user really chose, so the confirmation appears for the right path.

The smallest repair would be to lower-case the path before the endsWith test. That cures "plate.JPG" but leaves "plate.jpeg" wrong, and the two are the same mistake: the code fails to see that the name is already a JPEG name. I therefore keep a short list of accepted extensions, JPEG_EXTENSIONS, holding JPEG_EXT and ".jpeg", and compare the lower-cased name with each. JPEG_EXT keeps its value and its role as the extension that gets appended, so a bare name resolves as it does today.

Another option is to normalise, replacing "plate.JPG" with "plate.jpg". I reject that because it changes a name the user typed or clicked, and on a case-sensitive file system it would again point at a different file from the one selected. Only the comparison uses a lower-cased copy; the path that goes back into the chooser is built from getAbsolutePath with its letters untouched.

The test itself goes into hasJpegExtension and the path building into withJpegExtension, both private and static. I split them because the question "is this already a JPEG name" is needed in a second place, the file filter, and two separate answers to it would drift apart. Testing the file's name instead of the whole path makes no difference to the outcome for these extensions, as neither contains a separator. I lower-case with Locale.ENGLISH so that the result does not hang on the desktop's default locale, which costs one import.

The filter matters because the dialog is where a user picks the file to replace. It is built as an ExtensionFileFilter with JPEG_EXT alone, so it probably hides "plate.jpeg", and whether it shows "plate.JPG" depends on how that class compares. If the dialog honours ".jpeg" names when typed but hides them from the list, the fix is only half useful. I override accept so that it takes whatever the filter accepts already, or any file that hasJpegExtension recognises. Nothing listed today disappears, and the description passed to the constructor is the same message.

I considered swapping in the standard FileNameExtensionFilter, which takes several extensions. That would replace the platform's own filter class in this dialog, and its description might then read differently if ExtensionFileFilter decorates the text. Extending the existing filter avoids that question. It does assume that the class and its accept method are open to overriding, which is very likely but is settled by compiling.

Some edges stay as they are on purpose. "plate.png" still becomes "plate.png.jpg", because the export is a JPEG and the name should say so. A file called only ".jpg" already passes the endsWith test and continues to pass. A name such as "platejpg" has no dot before the letters, matches nothing in the list, and is extended to "platejpg.jpg". If the user declines to overwrite, the chooser holds the resolved path, and approving it again does not lengthen it, since the resolved name always ends in an accepted extension.

One thing still has to be checked: ImageUtil.exportToImage now receives names ending in ".JPG" or ".jpeg", where until now it always got ".jpg" from this action. If it ignores the extension, or passes it to ImageIO as a format name, all is well, but a strict comparison with "jpg" inside it would need attention. On the calling side, PlateWorkspacePanel and SavePlateGridSettingsDialog only construct the action, and the constructor's signature is not involved.

A test should pin the name resolution: "plate" to "plate.jpg", "plate.JPG", "plate.Jpg", "plate.jpeg" and "plate.JPEG" unchanged, and "plate.png" to "plate.png.jpg". It should also confirm that resolving a result a second time returns the same path. Since the helpers are private and the dialog is modal, the overwrite case is most easily tried by hand: pick an existing "plate.JPG", expect the question to name that file, answer No, and see the chooser still open with the name intact.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -25,7 +26,10 @@
     private static final long serialVersionUID = -8986382301891119780L;
 
     private static I18nHelper mI18nHelper = new I18nHelper(SavePlateGridAction.class);
+    /** The extension appended to a name that has no JPEG extension yet. */
     private static final String JPEG_EXT = ".jpg";
+    /** The extensions, in lower case, that mark a name as a JPEG file name. */
+    private static final String[] JPEG_EXTENSIONS = { JPEG_EXT, ".jpeg" };
     private static final String JPEG     = "SavePlateGridAction.JPEG";
 
     private IExperiment     experiment;
@@ -47,7 +51,10 @@
     }
 
     /**
-     * Prompts the user for a save location.
+     * Prompts the user for a save location and exports the well grid to it.
+     * <p>
+     * A chosen name that already ends with a JPEG extension, in any letter case, is used as it
+     * is. Any other name is extended with ".jpg".
      */
     public void actionPerformed(ActionEvent e) {
         Frame rootFrame = Application.getInstance().getActiveDesktop().getRootFrame();
@@ -55,18 +62,10 @@
         JFileChooser fileChooser = new JFileChooser() {
             @Override
             public void approveSelection() {
-                File theFile = getSelectedFile();
-                String path = theFile.getAbsolutePath();
+                // E.g. "plate" becomes "plate.jpg", while "plate.JPG" and "plate.jpeg" are kept.
+                File theFile = withJpegExtension(getSelectedFile());
 
-                // The check is case sensitive, e.g. "plate" and "plate.JPG" become "plate.jpg" and
-                // "plate.JPG.jpg".
-                if (!path.endsWith(JPEG_EXT)) {
-                    path += JPEG_EXT;
-                }
-
-                theFile = new File(path);
-
-                // The extended path is stored back into the chooser because actionPerformed
+                // The resulting path is stored back into the chooser because actionPerformed
                 // exports to getSelectedFile().
                 setSelectedFile(theFile);
 
@@ -86,7 +85,14 @@
             }
         };
 
-        ExtensionFileFilter filterJPEG = new ExtensionFileFilter(mI18nHelper.getMessage(JPEG), JPEG_EXT);
+        // The filter also lists every file whose name would be kept as it is, so that an existing
+        // "plate.JPG" or "plate.jpeg" can be picked.
+        ExtensionFileFilter filterJPEG = new ExtensionFileFilter(mI18nHelper.getMessage(JPEG), JPEG_EXT) {
+            @Override
+            public boolean accept(File file) {
+                return super.accept(file) || hasJpegExtension(file);
+            }
+        };
         fileChooser.addChoosableFileFilter(filterJPEG);
 
         // Only an approved selection exports; cancelling does nothing.
@@ -99,5 +105,35 @@
 
     }
 
+    /**
+     * Checks whether the name of a file ends with one of the JPEG extensions, ignoring case.
+     * <p>
+     * @param file the file whose name is checked.
+     * @return true if the name already has a JPEG extension.
+     */
+    private static boolean hasJpegExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : JPEG_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file to export to for a file chosen by the user.
+     * <p>
+     * @param file the chosen file.
+     * @return the absolute file, with ".jpg" appended if the name has no JPEG extension.
+     */
+    private static File withJpegExtension(File file) {
+        String path = file.getAbsolutePath();
+        if (!hasJpegExtension(file)) {
+            path += JPEG_EXT;
+        }
+        return new File(path);
+    }
+
 
 }
